The gender and age tag on each row of the monitor talent list only works when the record is complete. A missing, empty or non-numeric sex makes the row crash while it is being bound, and a missing age shows the literal text "null岁". The tag should show whatever is actually known. A known sex keeps its icon and colours, and a known age keeps the "岁" suffix. An unknown sex should not suggest a gender, an unknown age should leave no stray text, and the tag should disappear when neither is known. Nothing else on the row should change.

Today `convert` builds the gender tag in one straight run. It calls `Integer.parseInt(item.getSex())` without any check. A value of 1 picks `male2` with the `color_1a4183ff`/`color_4183ff` pair, and any other number picks `female2` with `w46`/`w9`. It then sets the compound drawable and writes the text with `String.format("%s岁", item.getAge())`. The comments beside those lines already admit both weak spots. The sex is parsed unconditionally, so a null, empty or non-numeric value throws, and a null age comes out as "null岁".

So the tag has three failure shapes. When the sex is absent or malformed, `parseInt` throws a `NumberFormatException` inside `convert`. That brings down the whole list, not just the one row. When the age is absent, the user sees the word "null" in a Chinese label. And the tag can never express "we don't know". It always claims one of two genders, even for values that are neither 1 nor parseable. For those last ones it never gets that far, because it crashes first.

What I want is a tag that shows exactly what the record supports. A male or female record should look as it does now. An unknown sex should get no icon and no gendered fill. An unknown age should give empty text rather than "null岁". A record with neither should hide the tag completely instead of drawing an empty coloured pill.

I will turn the sex into a nullable Integer, where null means unknown. Blank input maps to null, the parse runs on the trimmed string, and a `NumberFormatException` also maps to null. `TextUtils.isEmpty` covers both null and "" in one check, which is why that import comes in. The split stays the same: 1 is male and every other parseable number is female. I am deliberately not narrowing "female" to a particular code, because that would change how existing records render, and the task does not ask for that.

The age goes through a small formatter. Its parameter is `Object` rather than a specific type, so it accepts whatever `getAge()` returns today, whether boxed or primitive, without me guessing at the getter's type. Null becomes "", and anything else becomes `String.valueOf(age).trim()`. The "岁" suffix is then added only when that text is non-empty.

I considered keeping the tag code inline in `convert` with more branches, but that nests a visibility decision, a sex decision and the drawable setup three levels deep. Instead, `convert` computes the parsed sex and the age text, decides visibility, and hands the rest to a method that styles the tag. The drawable bounds call and its comment move with the drawable, since `setCompoundDrawables` still draws only within those bounds. I also thought about defaulting an unknown sex to the female style, which is roughly what the else branch would suggest. But showing a gender the data doesn't have is the very thing the task wants to stop.

For the neutral style I avoid inventing colour resources. The background becomes `Color.TRANSPARENT` from `android.graphics.Color`, which needs a new import. The text uses `w9`, the same resource the non-male branch already uses for text. So only the gendered icon and the gendered fill drop out, and the age text stays readable. The compound drawable is set to null in that case.

Recycling matters here because `BaseQuickAdapter` reuses row views. Every property the tag touches is therefore set on every bind, in every branch. That covers the drawable (possibly null), the text (possibly ""), the background and the text colour. Visibility is set explicitly on both sides: `View.GONE` when sex is null and the age text is empty, and `View.VISIBLE` otherwise. Without the VISIBLE reset, a view that was hidden once would stay hidden after being rebound to a complete record.

Here are some concrete rows. Sex "1" with age 28 renders today as the male icon, light-blue fill, blue text and "28岁", and it renders exactly the same afterwards. Sex "2" with a null age renders today as the female icon, `w46` fill, `w9` text and "null岁". Afterwards it keeps the female icon and colours with empty text, so only the icon shows. A null sex with age 30 throws from `Integer.parseInt` today. Afterwards it shows "30岁" with no icon, a transparent background and `w9` text. A null sex with a null age also throws today, and afterwards the tag is gone.

A few edge cases need attention. A sex of " 1" with spaces used to throw and now trims to male, which seems right for a display label. A sex like "abc" becomes unknown. A negative or unexpected number such as "0" still falls into the female branch, exactly as before. An age that is an empty or whitespace string counts as unknown. The name text, the check icon logic based on `sets`, and the `TalentOnClick` listener are not touched, and neither is anything the injection factory relies on. The no-argument constructor stays as it is.

Two comments become false and need new text. The inline comment about the unconditional parse gives way to one explaining that either field may be missing and what the tag does then. The remark that `String.format` renders "null岁" disappears along with the behaviour. The file header's description of the tag gains one sentence saying it shows what is known and hides when nothing is.

A test should pin down each of the four rows above. It should check the visibility, the text, and whether a compound drawable is present on the left. It should also cover a recycled view: bind a hidden "both unknown" row, then rebind the same `TextView` with a complete record, and expect VISIBLE with the male styling. The parsing helpers deserve direct cases for null, "", "  ", "1", " 1", "2" and "x".

@@ -1,5 +1,7 @@
 /*
- * Binds monitor-check employees with their name, a gender and age tag, and a check icon. The
+ * Binds monitor-check employees with their name, a gender and age tag, and a check icon. The tag
+ * shows whichever of sex and age is known, without a gender icon when the sex is unknown, and is
+ * hidden when neither is known. The
  * selection lives in `sets`, which has no default and is read on every bind, so `setSets` must run
  * before the list is shown. Each row gets a `TalentOnClick` that toggles its item in `sets`,
  * notifies `OnItemChecked`, and then redraws. The callback carries no data, so listeners read the
@@ -7,7 +9,9 @@
  */
 package com.brarito.customer.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,30 +59,16 @@
 
         TextView tv_gender = helper.getView(R.id.tv_gender);
 
-        int sexDrawable = 0;
-        int sexBg = 0;
-        int sexText = 0;
-
-        // Unlike the income adapter, sex is parsed unconditionally, so a null, empty or
-        // non-numeric sex throws.
-        if ( Integer.parseInt(item.getSex()) == 1) {
-            sexDrawable = R.drawable.male2;
-            sexBg = R.color.color_1a4183ff;
-            sexText = R.color.color_4183ff;
+        // Sex and age may each be missing or malformed; the tag shows whatever is known and is
+        // hidden only when neither is. Visibility is reset on every bind because views recycle.
+        Integer sex = parseSex(item.getSex());
+        String ageText = formatAge(item.getAge());
+        if (sex == null && ageText.length() == 0) {
+            tv_gender.setVisibility(View.GONE);
         } else {
-            sexDrawable = R.drawable.female2;
-            sexBg = R.color.w46;
-            sexText = R.color.w9;
+            tv_gender.setVisibility(View.VISIBLE);
+            bindGenderTag(tv_gender, sex, ageText);
         }
-        // The bounds are set because `setCompoundDrawables` draws only within them.
-        Drawable drawable_gender = UIUtils.getResources().getDrawable(sexDrawable);
-        drawable_gender.setBounds(0, 0, drawable_gender.getMinimumWidth(), drawable_gender.getMinimumHeight());
-        tv_gender.setCompoundDrawables(drawable_gender, null, null, null);
-
-        // `String.format` renders a null age as "null岁".
-        tv_gender.setText(String.format("%s岁", item.getAge()));
-        tv_gender.setBackgroundColor(WCApplication.getInstance().getWColor(sexBg));
-        tv_gender.setTextColor(WCApplication.getInstance().getWColor(sexText));
         ImageView img_check = helper.getView(R.id.img_check);
         if(sets.contains(item)){
             img_check.setImageResource(R.drawable.icon_w_blue_checked);
@@ -87,6 +77,61 @@
         }
         helper.itemView.setOnClickListener(new TalentOnClick(item));
 
+    }
+
+    /**
+     * Styles the tag for a known sex (1 is male, any other number female), or without an icon or
+     * fill when the sex is unknown so that no gender is implied. Every property is set each time.
+     */
+    private void bindGenderTag(TextView tv_gender, Integer sex, String ageText) {
+        Drawable drawable_gender = null;
+        int sexText = R.color.w9;
+        int sexBgColor = Color.TRANSPARENT;
+        if (sex != null) {
+            int sexDrawable;
+            int sexBg;
+            if (sex.intValue() == 1) {
+                sexDrawable = R.drawable.male2;
+                sexBg = R.color.color_1a4183ff;
+                sexText = R.color.color_4183ff;
+            } else {
+                sexDrawable = R.drawable.female2;
+                sexBg = R.color.w46;
+                sexText = R.color.w9;
+            }
+            // The bounds are set because `setCompoundDrawables` draws only within them.
+            drawable_gender = UIUtils.getResources().getDrawable(sexDrawable);
+            drawable_gender.setBounds(0, 0, drawable_gender.getMinimumWidth(), drawable_gender.getMinimumHeight());
+            sexBgColor = WCApplication.getInstance().getWColor(sexBg);
+        }
+        tv_gender.setCompoundDrawables(drawable_gender, null, null, null);
+        tv_gender.setText(ageText.length() == 0 ? "" : String.format("%s岁", ageText));
+        tv_gender.setBackgroundColor(sexBgColor);
+        tv_gender.setTextColor(WCApplication.getInstance().getWColor(sexText));
+    }
+
+    /**
+     * Returns the numeric sex, or null when it is missing or not a number.
+     */
+    private static Integer parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age as display text, or an empty string when it is missing or blank.
+     */
+    private static String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        return String.valueOf(age).trim();
     }
 
     /**
